Callers of this parser have no way to know whether the extension registry they hand to b will actually be used. For several kinds, and for any kind outside 0 to 27, it is ignored. Callers should be able to ask the parser whether a registry is needed before building one.

The kind passed to the constructor fixes which message class b builds. Most branches hand both input and registry to the constructor. Kinds 14, 15, 22, 24 and 25 pass only input, and so does the default branch, which catches every negative kind and every kind above 27. Only the doc comment on b records this. A caller that wants to skip building an extension registry when it will be thrown away has to copy that list of numbers into its own code, where it can drift as kinds change.

I want the parser itself to answer the question through a public boolean query on the instance. Its name is the one thing callers must use. I put the knowledge next to the switch in b so that whoever adds a kind sees both places. I choose a second switch over the same kind values rather than a lookup table. It reads the same way as b, and it keeps the kinds without a registry as explicit case labels. A table indexed by kind would also need its own bounds handling for the default range.

The default case has to match b's default. b sends every unlisted kind outside 0 to 27 to hg.i_2(input), which never sees the registry. So the query's default returns true only when kind lies in 0 to 27 inclusive. That range covers exactly the kinds that reach a two-argument constructor, since the five single-argument kinds are already peeled off by their own cases. The doc comment on b gets a pointer to the new query. Nothing in b changes, so every kind still builds the same class as today. A test should walk kinds from -1 to 28 and check that the query is false exactly where b calls a one-argument constructor.

For example, kind 10 builds eg.c0_2(input, registry) today and stays so, and the query returns true. Kind 14 builds eg.j0_2(input) and the query returns false. Kind 30 falls to the default and builds hg.i_2(input), and the query returns false because 30 is above 27. Kind -1 behaves the same way.

@@ -17,7 +17,7 @@
 
    /**
     * Kinds 14, 15, 22, 24 and 25, and the default branch, pass only input, so registry goes unused
-    * for them.
+    * for them. Callers can check usesRegistry() before building a registry for this parser.
     */
    public final kg.q_2 b(kg.g_2 input, kg.j_2 registry) {
       kg.q_2 message;
@@ -113,4 +113,21 @@
 
       return message;
    }
+
+   /**
+    * Reports whether b passes the extension registry on to the constructed message. Kinds 14, 15,
+    * 22, 24 and 25, and every kind outside 0 to 27, build their message from input alone.
+    */
+   public final boolean usesRegistry() {
+      switch (this.kind) {
+         case 14:
+         case 15:
+         case 22:
+         case 24:
+         case 25:
+            return false;
+         default:
+            return this.kind >= 0 && this.kind <= 27;
+      }
+   }
 }
